When a detail screen test fails, the failure says almost nothing. A mods list row that is not laid out ends in a bare null pointer exception, as does a tap on the button that starts no activity. A picture that never loads costs five seconds and then fails with an empty assertion. Failures should say which step went wrong and with what numbers. Every failed test should also leave a short account of what the activity was showing at that moment. Passing tests should stay silent, and every present check must remain as strict as it is.

The detail tests drive a real activity through several asynchronous steps, and most of the ways they can break surface far from the cause. The opening step takes the mods list, asks for the view holder at position 1 and applies a double bang to it. If the list is empty, or is filled but not yet laid out, that gives a NullPointerException with no message. The same exception covers both cases, and they call for quite different repairs.

The reopening test repeats the expression with position 0, after going back from the detail screen. There a third cause is possible: the list view itself may not be in the hierarchy because the return did not happen. A null list also ends in a null pointer exception, so again the reader has only a line number to go on.

The wait for the picture has a different weakness. It polls until the drawable is set or 5000 ms have passed, then returns the image view either way. On a timeout the helper says nothing, and the caller's assertNotNull on the drawable fails without text. Nobody learns that a wait took place, how long it ran, or whether the view was even attached and had a size.

The install test reads nextStartedActivity twice, once for the store page and once for the game. Robolectric returns null when nothing was started, and the next use of the value, store.data or install.`package`, then throws. That reads as a fault in the test's own code, when the real finding is that the tap launched no intent.

I want two layers. The first is a precise message at each of those points. The second is a report for any failure at all, because a plain comparison of title or visibility also benefits from knowing what else was on the screen. A JUnit TestWatcher fits the second layer: its failed callback runs only on failure, it wraps the Before method as well as the test body, and it should run before Robolectric resets the application. Printing state at every step would be simpler, but it would fill the output of passing runs and bury the useful lines.

The report names the title, the button label, the background and add icon by resource name, whether the bar is visible, the number of list items, the picture, the favourites, the external files with their sizes, and the fragments. Resource names matter because a drawable mismatch otherwise appears as two large integers. File sizes help when the copied mod does not match the asset. All of this can be read through views and calls these tests already rely on, so the application needs no hooks for it.

A report that crashes would be worse than none, so each entry is read on its own inside runCatching, and an entry that throws prints its exception instead of a value. This matters on the list screen, where detail views may be absent: the title simply reads null, while the add icon entry prints the null pointer exception it meets. The remaining entries still appear. If the activity never got as far as being assigned, the lateinit check answers with one line rather than an uninitialized property exception.

For the rows I use one helper that takes the position and serves both callers. It separates a missing list from a missing row, and for the latter gives the adapter's item count next to the number of children laid out. Take position 1 with an adapter of no items. The present line throws a NullPointerException without text; the new one fails with "Row 1 is not laid out: 0 items in the adapter, 0 rows on the screen". Had the adapter held 4 items with no children, the message would show 4 and 0 and point at layout instead of data.

For the picture, the deadline stays at 5000 ms and the polling step at 50. I keep the start time so the message can give the elapsed wait, and assert on the drawable inside the helper. With an image view that is attached but never filled, the present result is an AssertionError with a null message. The new one starts with "No picture after", gives the actual milliseconds, which are at least 5000, and adds the view's size and attached=true. The callers' own assertNotNull stays, so nothing is loosened.

The intent helper returns the next started activity or fails with the target it was waiting for, "the store page" or "the game". It consumes exactly one intent per call, as the present property read does, so the order of the two checks is unaffected. The assertions on data, package and flags that follow work on the same Intent values as before.

The recursive fragment walk lives today as a local function in the reopening test. The report needs the same walk, so I lift it to a private member with its body unchanged, and the test goes on calling it by the same name. A second copy would be easy to let drift. After recreate, main is reassigned, so the report describes the new activity; if recreate itself throws, it describes the old one, which is still the best information available.

No new test is needed, since these are diagnostics within tests and the existing assertions already exercise the successful path of each helper. What deserves a check by hand is the failing path: asking for a row position beyond the list should give the row message on the exception and the screen report on standard error, and a green run should print no report. I would also confirm that the report appears when the Before method fails, because opening the screen is where a broken list would be met first.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,39 @@
     private lateinit var main: MainActivityMods4tmkv
     private lateinit var controller: ActivityController<MainActivityMods4tmkv>
 
+    /** Prints what the activity showed when a test, or the opening of the screen before it, failed. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}\n${screenState()}")
+        }
+    }
+
+    /** One line per entry; an entry that cannot be read shows its exception and leaves the others alone. */
+    private fun screenState(): String {
+        if (!::main.isInitialized) return "    the activity was never set up"
+        val entries = listOf<Pair<String, () -> Any?>>(
+            "title" to { main.findViewById<TextView>(R.id.txtDetailTitle_mods4tmkv)?.text },
+            "button" to { main.findViewById<Button>(R.id.btnDownload_mods4tmkv)?.text },
+            "background" to { drawableName(backgroundId()) },
+            "add icon" to { drawableName(shadowOf(main.findViewById<ImageView>(R.id.imgBtnAdd_mods4tmkv).drawable).createdFromResId) },
+            "bar visible" to { bar() == View.VISIBLE },
+            "list items" to { main.findViewById<RecyclerView>(R.id.recyclerView_mods4tmkv)?.adapter?.itemCount },
+            "picture" to { main.findViewById<ImageView>(R.id.imgModFragment_mods4tmkv)?.drawable },
+            "favourites" to { EminemMods4tmkv.getModsMods4tmkv().map { it.title_defMods4tmkv } },
+            "files" to { main.getExternalFilesDir("")?.listFiles()?.map { "${it.name} (${it.length()} bytes)" } },
+            "fragments" to { pages(main.supportFragmentManager).map { it.javaClass.simpleName } },
+        )
+        return entries.joinToString("\n") { (name, read) ->
+            "    $name: ${runCatching { read() }.getOrElse { it.toString() }}"
+        }
+    }
+
+    private fun drawableName(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** All fragments under [fm], nested ones included. */
+    private fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
+
     /** Opens the detail screen of Ocean City (row 1) from the mods list. */
     @Before
     fun openDetail() {
@@ -44,7 +80,7 @@
         controller = Robolectric.buildActivity(MainActivityMods4tmkv::class.java).setup()
         main = controller.get()
         AppRun.idle()
-        main.findViewById<RecyclerView>(R.id.recyclerView_mods4tmkv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(1)
         AppRun.idle()
     }
 
@@ -68,10 +104,30 @@
         assertEquals(View.VISIBLE, bar())
     }
 
+    /** Clicks a row of the mods list, or fails telling a missing list from a missing row. */
+    private fun clickRow(position: Int) {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView_mods4tmkv)
+            ?: throw AssertionError("Row $position cannot be clicked: the mods list is not on the screen")
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out: ${list.adapter?.itemCount} items in the adapter, ${list.childCount} rows on the screen")
+        row.itemView.performClick()
+    }
+
+    /** Takes the next started activity, or fails naming the [target] that was expected. */
+    private fun nextIntent(target: String): Intent =
+        shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The tap started nothing, expected an intent for $target")
+
+    /** Waits up to five seconds for the picture, and fails with the state of its view if none comes. */
     private fun shownImage(): ImageView {
         val image = main.findViewById<ImageView>(R.id.imgModFragment_mods4tmkv)
-        val end = System.currentTimeMillis() + 5000
-        while (image.drawable == null && System.currentTimeMillis() < end) AppRun.run(50)
+        val start = System.currentTimeMillis()
+        while (image.drawable == null && System.currentTimeMillis() < start + 5000) AppRun.run(50)
+        val waited = System.currentTimeMillis() - start
+        assertNotNull(
+            "No picture after $waited ms: view ${image.width}x${image.height}, attached=${image.isAttachedToWindow}",
+            image.drawable
+        )
         return image
     }
 
@@ -79,11 +135,10 @@
     fun detailPageSurvivesReopeningAndRotation() {
         main.findViewById<View>(R.id.imgBack_mods4tmkv).performClick()
         AppRun.idle()
-        main.findViewById<RecyclerView>(R.id.recyclerView_mods4tmkv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(0)
         AppRun.idle()
         main = controller.recreate().get()
         AppRun.idle()
-        fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
         assertEquals(listOf(0), pages(main.supportFragmentManager).filterIsInstance<ImageFragmentMods4tmkv>().map { it.positionList })
         assertEquals("Creeper Farm", main.findViewById<TextView>(R.id.txtDetailTitle_mods4tmkv).text)
         assertNotNull(shownImage().drawable)
@@ -105,7 +160,7 @@
         packages.addActivityIfNotPresent(browser)
         packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         button.performClick()
-        val store = shadowOf(main).nextStartedActivity
+        val store = nextIntent("the store page")
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"), store.data)
 
         val game = ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity")
@@ -114,7 +169,7 @@
         button.performClick()
         val copy = File(main.getExternalFilesDir(""), "ocean_city.mcaddon")
         assertArrayEquals(main.assets.open("pokemonu/ocean_city.mcaddon").readBytes(), copy.readBytes())
-        val install = shadowOf(main).nextStartedActivity
+        val install = nextIntent("the game")
         assertEquals("com.mojang.minecraftpe", install.`package`)
         assertEquals("content://kok.lactochkino.coloveyko.fileprovider/mods/ocean_city.mcaddon", install.data.toString())
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags)
